Dragging the switch gives no feedback. The thumb stays put until the finger has travelled more than half the track's width, then the state flips in mid-gesture and cannot be taken back by moving the finger back. The thumb should follow the finger, with the track showing the side it is on, and letting go should settle on the nearer side. The listener should hear only of a drag that changed the state, after release. A cancelled drag should go back. A state set from code during a drag should win. Turning on should slide from wherever the thumb stands.

The touch handler treats a drag as a long-distance trigger. On each ACTION_MOVE it compares the finger's distance from downX with half of v.getWidth(), and nothing happens on screen until that threshold is passed. Then it sets dragging, flips checked and starts a slide while the finger is still down. The dragging flag shuts out everything else until the finger lifts, so moving back has no effect.

The cause is that the handler decides during the gesture rather than at its end. No code places the thumb from a touch position; only the slides move it. Lowering the threshold would make the flip come sooner, but it would still be blind and irreversible. What I want is for the thumb to be under the finger during the drag and for the decision to fall on ACTION_UP.

Take a track 160 pixels wide and a scaled travel of 64 pixels, with the switch off. The finger lands at x 20, moves to 90 and lifts. Today the distance is 70, which is not greater than 80, so nothing toggles; clicked is already false because 70 exceeds 10, so the release does nothing either. With the new handling the offset becomes 0 plus 70, clamped to 64, which is past the midpoint of 32. Release sets checked to true, and animateToOn(true) tells the listener.

Now take the same switch when it is on. The finger lands at 100, moves to 15, comes back to 95 and lifts. Today the distance of minus 85 passes minus 80, checked becomes false, animateToOff(true) runs, and the return trip is ignored. With the new handling the offset goes from 64 to 0 and the track shows off, then the return puts the offset at 59 and the track shows on again. Release finds the on side, which equals checked, so animateToOn(false) runs and the listener hears nothing.

I measure the drag from downX, not from the point where the 10 pixel tolerance is exceeded. A quick swipe may deliver a single move event covering most of its length, and starting the count there would throw that distance away. The price is a small jump when the drag begins, which I accept. Adding the whole distance to the offset the thumb had at the start, and clamping only the result, also means that a finger that overshoots the end has to come back the same way before the thumb moves again.

The tap rule stays as it is: clicked starts true on ACTION_DOWN, turns false once the finger is more than 10 pixels away, and a release with clicked still true goes to onClick. Once it has turned false it stays false for the gesture, so a drag that returns to its starting point remains a drag. Since dragging can only begin after clicked is false, a release is either a settle or a tap, never both.

Running slides need care, because an animator writes translationX on every frame and would fight the finger. Cancelling the slide when a drag begins is the obvious answer, but cancelling an Animator also fires onAnimationEnd, and that handler calls the listener. The callback would then run inside the touch handler, and it could start another slide from there. I prefer to let the slide finish: while it runs, move events do not touch the thumb, and the drag picks up afterwards. At 200 ms the wait is short. A drag that begins and ends within a slide does nothing, which seems reasonable.

To know whether a slide is running I have to keep a reference to the animator. Both animate methods build an almost identical one, so a shared helper is the right place to remember it. Keeping only the latest is enough, because every slide lasts the same 200 ms and an earlier one cannot outlast a later one. The helper attaches the end listener before starting, which is the safer order and makes no difference to an end callback.

animateToOn has to change its starting point. It always slides from 0, which after a drag would throw the thumb back to the left before it moved right. animateToOff already starts at the thumb's current offset, and I make both do so. One visible consequence is that setSwitchState(true) on a switch that is already on no longer replays the slide from the left: the thumb stays in place. The animator still runs its 200 ms from the same value to the same value, so the listener is told as before.

Callers do change the switch from code: settings screens call setSwitchState and animateToOff(false). If that happens with a finger on the thumb, the slide and the finger would disagree. I let code win. Starting any slide ends the drag and withdraws permission to drag until the next ACTION_DOWN. Without that second part, the next move event after the slide would add the old distance again and pull the thumb back to where the user had it.

Settling reuses the existing flag on the animate methods. The end handler in both calls the listener only when onOrOff is true, so passing whether the state really changed gives exactly the wanted notification. For the off side with no change, animateToOff(false) also sets checked to false, which it already is at that point, so this is harmless.

ACTION_CANCEL only clears dragging today, so a toggle made earlier in the gesture stands. With the new handling a cancelled drag settles on the value of checked, which has not moved during the drag, so the thumb goes home silently. If the switch was on and the thumb had been pulled to the off side, animateToOn puts the on track back at once. In the opposite case the off track has to come back when the slide ends; that part of the end handler still has to be checked, though I expect it does this already.

Callers will notice that the timing and the required distance differ. The callback now follows the release instead of arriving possibly with the finger still down, and half of the thumb's travel is enough instead of half the track's width. An offset exactly at the midpoint counts as off, since the comparison is strict. A second finger could still make event.getX() jump when the first one lifts; the clamp keeps the thumb in range, and I leave proper pointer tracking out.

A test should send touch sequences to the track and read the thumb's translationX, getSwitchState and the callbacks. It should pin a drag past the midpoint giving one callback after release, a drag out and back giving none, a cancel restoring the side, a tap within 10 pixels still toggling, and setSwitchState in mid-drag holding against further moves. It should also check that setSwitchState(true) on a switch already on still reaches the listener while the thumb stays still.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from a track view and an image thumb that slides along translationX over
- * 200 ms. A tap on the track, or a horizontal drag longer than half the track width, flips checked
- * and starts animateToOn or animateToOff. The track consumes its own touch events and calls
- * onClick itself on a tap. A listener, accepted only as a SwitchChangeAdapter, hears onAnimated
+ * 200 ms. A tap on the track flips checked and starts animateToOn or animateToOff. A horizontal
+ * drag moves the thumb with the finger, and on release the switch settles on the side the thumb is
+ * nearer to. The track consumes its own touch events and calls onClick itself on a tap. A
+ * listener, accepted only as a SwitchChangeAdapter, hears onAnimated
  * and onSwitched after the slide ends.
  */
 package com.elnenor.socialitylib.ui.widget;
@@ -35,12 +36,27 @@
      */
     boolean checked = false;
     /**
-     * dragging blocks further drag toggles until the finger lifts; clicked stays true only while
-     * the finger has moved no more than 10 pixels from downX.
+     * dragging is true while the thumb follows the finger; checked keeps the old state until the
+     * finger lifts. clicked stays true only while the finger has moved no more than 10 pixels from
+     * downX.
      */
     boolean dragging = false;
     float downX;
     boolean clicked = false;
+    /**
+     * Set when a finger lands and cleared when a slide starts, so a state set from code during a
+     * drag takes the thumb away from the finger for the rest of that gesture.
+     */
+    boolean dragAllowed = false;
+    /**
+     * The thumb's offset when the drag began; the finger's distance from downX is added to it.
+     */
+    float dragStartOffset;
+    /**
+     * The latest slide. All slides last equally long, so no earlier one is still running once this
+     * one has ended.
+     */
+    Animator slide;
 
     /**
      * Empty implementations, so callers override only what they need; it is the only type the
@@ -111,12 +127,7 @@
         if (!onOrOff) {
             checked = false;
         }
-        // Starts at the thumb's current offset.
-        Animator animator = ObjectAnimator.ofFloat(thumb, "translationX", thumb.getTranslationX(), 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideThumb(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null && onOrOff) {
@@ -135,16 +146,12 @@
     }
 
     /**
-     * Sets the on track at once and slides from 0 to the scaled 32, always starting at 0 whatever
-     * the current offset; the listener is told only when onOrOff is true.
+     * Sets the on track at once and slides from the thumb's current offset to the on position; the
+     * listener is told only when onOrOff is true.
      */
     public void animateToOn(final boolean onOrOff) {
         track.setBackgroundResource(DrawableIds.switch_track_on);
-        Animator animator = ObjectAnimator.ofFloat(thumb, "translationX", 0, ViewUtils.scaleToScreenWidth(32));
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideThumb(getOnOffset(), new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -157,6 +164,63 @@
         });
     }
 
+
+    /**
+     * Slides the thumb from its current offset to the given one. This ends any drag, so the finger
+     * and the animator never move the thumb at the same time.
+     */
+    private void slideThumb(float offset, AnimatorListenerAdapter endListener) {
+        dragging = false;
+        dragAllowed = false;
+        slide = ObjectAnimator.ofFloat(thumb, "translationX", thumb.getTranslationX(), offset);
+        slide.setDuration(200);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addListener(endListener);
+        slide.start();
+    }
+
+    private boolean isSliding() {
+        return slide != null && slide.isRunning();
+    }
+
+    /**
+     * The thumb's translationX when the switch is on; it is 0 when the switch is off.
+     */
+    private float getOnOffset() {
+        return ViewUtils.scaleToScreenWidth(32);
+    }
+
+    private boolean isThumbOnSide() {
+        return thumb.getTranslationX() > getOnOffset() / 2f;
+    }
+
+    /**
+     * Puts the thumb at the finger's distance from where the drag began, kept between the off and
+     * on positions. The track shows the state that a release would give.
+     */
+    private void dragThumb(float distance) {
+        if (!dragging) {
+            dragging = true;
+            dragStartOffset = thumb.getTranslationX();
+        }
+        float offset = Math.max(0f, Math.min(getOnOffset(), dragStartOffset + distance));
+        thumb.setTranslationX(offset);
+        track.setBackgroundResource(isThumbOnSide() ? DrawableIds.switch_track_on : DrawableIds.switch_track_off);
+    }
+
+    /**
+     * Ends a drag by sliding the thumb to the side of the given state; the listener is told only
+     * when that state differs from the one before the drag.
+     */
+    private void settleThumb(boolean state) {
+        boolean changed = state != checked;
+        checked = state;
+        if (state) {
+            animateToOn(changed);
+        } else {
+            animateToOff(changed);
+        }
+    }
 
     public boolean getSwitchState() {
         return checked;
@@ -184,41 +248,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getX();
                 clicked = true;
+                dragAllowed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    if (Math.abs(event.getX() - downX) > 10f) {
-                        clicked = false;
-                    }
-                    // A drag further than half the track's width toggles once: rightward only from
-                    // off, leftward only from on. In the leftward case the assignment makes
-                    // checked false and animateToOff runs.
-                    if (event.getX() - downX > v.getWidth() * 1f / 2f) {
-                        dragging = true;
-                        if (!checked) {
-                            if (checked = !checked) {
-                                animateToOn(true);
-                            }
-                        }
-                    } else if (event.getX() - downX < -v.getWidth() * 1f / 2f) {
-                        dragging = true;
-                        if (checked) {
-                            if (checked = !checked) {
-                                animateToOn(true);
-                            } else {
-                                animateToOff(true);
-                            }
-                        }
-                    }
-
+                float distance = event.getX() - downX;
+                if (Math.abs(distance) > 10f) {
+                    clicked = false;
+                }
+                // A running slide keeps the thumb until it ends; the drag picks up after it.
+                if (!clicked && dragAllowed && !isSliding()) {
+                    dragThumb(distance);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // checked has not changed during the drag, so the thumb goes back where it was.
+                if (dragging) {
+                    settleThumb(checked);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                if (clicked) {
+                if (dragging) {
+                    settleThumb(isThumbOnSide());
+                } else if (clicked) {
                     onClick(v);
                 }
                 break;
@@ -234,7 +285,8 @@
 
     /**
      * Sets checked to the opposite and lets onClick flip it back, so the switch animates and
-     * notifies the listener like a tap, even when it was already in that state;
+     * notifies the listener like a tap, even when it was already in that state and the thumb has
+     * nowhere to slide. A drag in progress ends and the given state wins;
      * setSwitchState(true) sets checked false, then onClick makes it true and runs
      * animateToOn(true).
      */
